The check that Result's exit leads back to the right screen gives up at the first keyR code that goes wrong, so one bad code hides the state of every code after it. When the exit starts nothing at all, the failure does not even say which code it was. Most codes that share a screen never have that screen opened, and the typeR handed on for codes 1 and 2 is only tried with 3. I want every code checked and opened in one run, each failure named by its code, and typeR tried with several values.

The test walks a table of target screens and their codes. For each code it presses the exit on Result and compares the intent that comes out with the screen the table names. All of this sits in one method with plain asserts, and the first assert that fails throws out of both loops. The typeR, ServiceID and title checks at the end of the method are lost along with it. For a table whose whole point is breadth, that is the wrong way to fail: someone who breaks a branch in Result learns about one code, fixes it, runs again and learns about the next.

Take code 6 as an example and suppose Result hands on the wrong keyType for it. Today the message is "6" and the run ends there, so nothing is known about 7, 90 or any later group. With each code's checks wrapped on their own, code 6 is recorded as "keyR 6" with the original assert as its cause, the loop goes on to 7, and the report at the end lists everything that is wrong. If the fault is in a branch shared by several codes, that list shows it at a glance.

The second example is an exit that starts nothing. The helper returns whatever getNextStartedActivity gives, which is null in that case, and the caller immediately asks it for getComponent. The result is a bare NullPointerException, despite the comment promising that a failure names the code that went wrong. I want the helper itself to insist that something was started and to say which keyR it was, since the intent it was given already carries that value. The checks outside the table gain from this as well, because they go through the same helper.

For collecting failures I use JUnit's ErrorCollector rule. A parameterised runner is the obvious alternative and would give each code its own test name. However, it would also repeat the typeR and internet checks once per code unless they moved to another class, and it would force the grouped table to be flattened. The table reads well as it stands, with one target followed by its codes, and I would rather keep that shape. The rule needs only a field and a catch block, and JUnit is already in use here.

The catch has to take Throwable and not only AssertionError. Opening a real screen can fail with any runtime exception, and those are precisely the failures that carry no code today. Wrapping each one in an AssertionError with "keyR " and the code in front keeps the original as the cause, so no stack trace is lost. The price is that a failure has one more level to read through, which I accept in return for the name. Nothing is swallowed, because the rule fails the test once the method has ended if it holds any error.

The condition around the opening check is the next gap. It opens the target only when i is 1 or when the target is Mobile_bills. Codes 125 and 126 are therefore compared by class name but never opened, and the same goes for every Home code after 12. An intent can name the right class and still carry something the screen refuses, and that is what the isFinishing check exists to catch. Dropping the condition makes the rule simpler to state and covers every code. I expect these screens to accept the intents, since they probably come from the same branches as the first code of each group; if one does finish at once, that is a real finding.

That choice costs some time, because Home is now opened once for each of its codes instead of once in all. I think that is acceptable for a table of this size. One thing to keep in mind when reading a report is that the record of started activities is probably shared within a test, so a screen that starts another one while opening could disturb the code that follows it. The present loop has the same exposure, and in such a case the first failure in the list is the one to trust.

The typeR check is weaker than it looks. The helper always puts 3 for codes 1 and 2, and the asserts expect 3 under key and key_card. If Result wrote a literal 3 in either place, the test would pass. Trying 1, 2 and 3 settles it: with typeR 1 such a Result would still send 3 and the assert would fail. I leave 0 out on purpose, because it is the default handed to getIntExtra and would make a missing extra look correct. Result most likely copies the number without interpreting it, so the smaller values should arrive intact.

To vary typeR I need to get at the intent before Result sees it. The present helper builds the intent and presses the exit in one go, so I split it in two: one part gives the intent a payment screen would send for a code, the other opens Result with an intent and returns what the exit starts. putExtra replaces an extra of the same name, so a test can take the usual intent for code 1 and put another typeR on it. This avoids a second parameter that most callers would have no use for.

Once the end of the method is separated into tests of its own, each of them needs the signed-in agent that the single method set up for itself. I move the sign-in to a step that runs before every test, with the same agent number, so none of them depends on another having run. The typeR check and the internet check for code 4 then pass or fail regardless of the table. The expected values for code 4 stay as they are, and the opening comment has to change because it still describes the old sampling of codes.

@@ -1,14 +1,16 @@
 /*
  * Checks that Result's exit button starts the screen named by each keyR code. It does this by
  * opening Result with the extras a payment screen would give it and reading the intent that the
- * exit starts. The table pairs each target with its codes. For the first code of each group, and
- * for every Mobile_bills code, the target is also opened with that intent to check that it does
- * not finish at once. Codes listed under Home have no screen of their own and lead back to Home.
+ * exit starts. The table pairs each target with its codes. For every code the target is also
+ * opened with that intent to check that it does not finish at once, and a code that goes wrong
+ * does not keep the others from being checked. Codes listed under Home have no screen of their
+ * own and lead back to Home.
  */
 package com.drarevel.expresscash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import com.drarevel.expresscash.Activities.Result;
 import com.drarevel.expresscash.Activities.administrative_services;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,22 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultJobsTest {
 
-    /** Opens Result with the extras a payment screen gives it and presses its exit. */
-    private static Intent exit(String keyR) {
+    /** Gathers what goes wrong for each code, so that one bad code does not hide the rest. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** The target screens are opened for real, so an agent must be signed in. */
+    @Before
+    public void signIn() {
+        Jobs.signIn("1011");
+    }
+
+    /** The intent, with its extras, that a payment screen opens Result with for this code. */
+    private static Intent payment(String keyR) {
         // Codes 1 and 2 carry an int typeR of 3, and code 4 carries a name as typeR plus
-        // ServiceID. The final asserts expect these to be passed on under other keys.
+        // ServiceID. The tests after the table expect these to be passed on.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("keyR", keyR);
         if (keyR.equals("1") || keyR.equals("2")) in.putExtra("typeR", 3);
         if (keyR.equals("4")) in.putExtra("typeR", "وي الانترنت المنزلي").putExtra("ServiceID", "195");
+        return in;
+    }
+
+    /** Opens Result with the intent, presses its exit and returns the intent that this starts. */
+    private static Intent exit(Intent in) {
         Result result = Jobs.open(Result.class, in);
         Jobs.click(result, R.id.exit);
-        return shadowOf(result).getNextStartedActivity();
+        Intent to = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the exit starts nothing for keyR " + in.getStringExtra("keyR"), to);
+        return to;
     }
 
     @Test
     public void theExitGoesBackToTheScreenThatTheCodeNames() {
-        // The target screens are opened for real, so an agent must be signed in.
-        Jobs.signIn("1011");
         Object[][] groups = {
                 {AirCharge.class, "1"}, {ChargeCards.class, "2"}, {Land_phone_bill.class, "3"},
                 {Internet_bills_inquire.class, "4"}, {Mobile_bills.class, "5", "6", "7", "90"},
@@ -72,23 +92,35 @@
             Class<?> target = (Class<?>) group[0];
             for (int i = 1; i < group.length; i++) {
                 String code = (String) group[i];
-                Intent to = exit(code);
-                // The code is the assert message, so a failure names the code that went wrong.
-                assertEquals(code, target.getName(), to.getComponent().getClassName());
-                // Every Mobile_bills code (5, 6, 7, 90) leads to the same screen and is passed on
-                // as keyType.
-                if (target == Mobile_bills.class) assertEquals(code, to.getStringExtra("keyType"));
-                if (i == 1 || target == Mobile_bills.class) {
+                try {
+                    Intent to = exit(payment(code));
+                    assertEquals(code, target.getName(), to.getComponent().getClassName());
+                    // Every Mobile_bills code (5, 6, 7, 90) leads to the same screen and is passed
+                    // on as keyType.
+                    if (target == Mobile_bills.class) assertEquals(code, to.getStringExtra("keyType"));
                     // isFinishing is false when the target accepted the intent it was given.
                     assertFalse(code, Jobs.open(target.asSubclass(Activity.class), to).isFinishing());
+                } catch (Throwable e) {
+                    // Names the code whatever went wrong, and lets the codes after it run.
+                    failures.addError(new AssertionError("keyR " + code, e));
                 }
             }
         }
-        // Code 1's typeR of 3 reaches AirCharge as "key"; code 2's reaches ChargeCards as
-        // "key_card".
-        assertEquals(3, exit("1").getIntExtra("key", 0));
-        assertEquals(3, exit("2").getIntExtra("key_card", 0));
-        Intent internet = exit("4");
+    }
+
+    @Test
+    public void theExitPassesOnTheTypeOfCodes1And2() {
+        // Code 1's typeR reaches AirCharge as "key"; code 2's reaches ChargeCards as "key_card".
+        // Several values show that it is copied; 0 is left out, as it is the default read here.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(type, exit(payment("1").putExtra("typeR", type)).getIntExtra("key", 0));
+            assertEquals(type, exit(payment("2").putExtra("typeR", type)).getIntExtra("key_card", 0));
+        }
+    }
+
+    @Test
+    public void theExitPassesOnTheServiceOfCode4() {
+        Intent internet = exit(payment("4"));
         assertEquals("195", internet.getStringExtra("ServiceID"));
         // Code 4's typeR becomes the internet inquiry's "title", and ServiceID is passed on
         // unchanged.
